Native session lookups and opens accept any session id, including null, empty or whitespace-only strings. Once the real native implementation is present, such ids go straight to it. Worse, an open with such an id is queued and replayed later, when nothing can be done about it. These ids cannot name a real session. The stand-in should treat them as naming no session: queries give their usual neutral answers, and an open with such an id is not deferred at all, with a warning instead. Calls with ordinary ids must behave exactly as they do today.

Every method of NativeSessionProvider that takes a session id currently treats the id as opaque. getSession and hasSession read the delegate once. If it is null they answer NO_OP_SESSION or false. Otherwise they pass sessionId through unchanged. openSession never looks at the delegate. It builds a verbose log message, then always registers a DeferredSessionOpen with the deferred provider, carrying the id, generator, start time and settings. Nothing in any of these paths asks whether the id could identify a session.

That matters most for openSession. A caller with a bad id gets no feedback at the moment of the call, because the work is deferred. The bad id is captured in a DeferredSessionOpen and replayed against the real implementation whenever the provider resolves, possibly much later and on another thread. Whatever the native side then does with a null or empty id happens out of context.

Take openSession("", "gen", 1700000000L, settings). Today it logs "Deferring native open session: " with nothing after the colon, if verbose logging is on, and then queues a replay with "". With the new lines it sees that the id is unusable. It logs a warning at level 5 under the same tag, if that level is loggable, and returns without registering anything. The same applies to null and to "   ".

For the query methods, the gap only shows once the delegate is set. While the delegate is null, getSession already returns NO_OP_SESSION and hasSession already returns false, whatever the id. After it is set, hasSession(null) today calls the delegate's hasSession(null), and what happens then depends on the real implementation. The new lines answer false before reading the delegate. getSession("  ") likewise returns NO_OP_SESSION instead of asking the delegate for a whitespace-named session. For these ids, both methods give the same neutral answers they already give before the delegate exists. That fits the contract the class comment describes.

I put the rule in one private static helper, isValidSessionId, and call it from all three methods. A session id is usable when it is non-null and has at least one non-whitespace character, so trim().isEmpty() decides. The three methods must agree. If openSession refused an id that hasSession still forwarded, the class would contradict itself.

I considered throwing IllegalArgumentException instead. The whole class, though, is built around answering with neutral results rather than failing. It sits on a crash-reporting path, where throwing from a session bookkeeping call is the last thing wanted. Validating inside DeferredSessionOpen is also wrong: it lives elsewhere, and by the time it runs the call site is long gone. Rejecting at the boundary, before anything is queued, is the earliest and cheapest point.

The warning in openSession follows the existing logging pattern. It checks Log.isLoggable with the same tag and passes a null throwable. It uses level 5 rather than 2 because a rejected open is worth seeing without verbose logging. The message is a fixed string, because concatenating a null id through StringHashes.concat may not behave well. isAvailable takes no id and stays as it is. Valid ids go through exactly the same code as before, including the verbose "Deferring native open session: " message and the DeferredSessionOpen registration. The class header comment gains a sentence describing the new treatment of unusable ids, so it no longer claims that openSession always registers.

Tests should install a recording delegate and check three things: hasSession and getSession with null, "" and " " return false and NO_OP_SESSION, and the delegate is never called. They should also check that openSession with those ids makes no further whenAvailable call on the provider. The constructor already registers one listener, so the count must be taken after construction. Finally, a normal id like "abc" must still reach the delegate and still register exactly one deferred open.

An id with surrounding whitespace but real content, such as " abc ", counts as valid and is passed through untrimmed. Normalising ids is not this class's job, and changing them could break lookups that currently succeed.

@@ -4,6 +4,10 @@
  * no-op files object, or false. openSession never calls the delegate directly. It logs, then
  * registers a DeferredSessionOpen with the deferred provider, so the open is replayed against the
  * real implementation once that is available.
+ *
+ * A session id that is null, empty or only whitespace is treated as naming no session: the queries
+ * answer with their neutral results without consulting the delegate, and openSession logs a warning
+ * and registers nothing, so no open is replayed for it.
  */
 package crashlytics;
 
@@ -43,8 +47,21 @@
     public static final class NoOpSession implements NativeSessionFiles {
     }
 
+    /**
+     * A session id is usable only when it has at least one non-whitespace character. Anything else
+     * cannot identify a session, so it is rejected here instead of being handed to the delegate or
+     * queued for a replay that could never refer to a real session.
+     */
+    private static boolean isValidSessionId(String sessionId) {
+        return sessionId != null && !sessionId.trim().isEmpty();
+    }
+
     @Override // crashlytics.NativeSession
     public NativeSessionFiles getSession(String sessionId) {
+        // An unusable id names no session, so it gets the same answer as a missing delegate.
+        if (!isValidSessionId(sessionId)) {
+            return NO_OP_SESSION;
+        }
         // Reads the delegate once into a local, so the null check and the call use the same value
         // even if the reference changes concurrently.
         NativeSession nativeSession = this.delegate.get();
@@ -53,6 +70,10 @@
 
     @Override // crashlytics.NativeSession
     public boolean hasSession(String sessionId) {
+        // An unusable id names no session, so the delegate is not asked about it.
+        if (!isValidSessionId(sessionId)) {
+            return false;
+        }
         NativeSession nativeSession = this.delegate.get();
         return nativeSession != null && nativeSession.hasSession(sessionId);
     }
@@ -65,6 +86,13 @@
 
     @Override // crashlytics.NativeSession
     public void openSession(String sessionId, String generator, long startedAt, SessionSettings settings) {
+        if (!isValidSessionId(sessionId)) {
+            // Level 5 is Log.WARN. Nothing is registered, so no open is replayed for this call.
+            if (Log.isLoggable("FirebaseCrashlytics", 5)) {
+                Log.w("FirebaseCrashlytics", "Ignoring native open session without a usable session id", null);
+            }
+            return;
+        }
         String message = StringHashes.concat("Deferring native open session: ", sessionId);
         // Level 2 is Log.VERBOSE. The message string is always built, but it is logged only when
         // verbose logging is enabled for the tag.
